When the championship list cannot be loaded, the screen stays empty. Nothing tells the user what happened, and there is no way to try again short of leaving the section and coming back. This happens when the download fails, when it delivers no list, or when the request cannot even be set up. A failed load should be reported to the user. Where the failure may be temporary, such as a network problem, they should be able to start the download again from the same screen. A set-up problem that a retry cannot fix should only be reported, not offered for retry.

Today the fragment builds the "competitions" URL in onViewCreated, creates a JSONDownloader with the activity as preloader and itself as listener, and calls execute. Any exception in that block, including the ClassCastException from an activity that is not a PreloaderInterface, ends in e.printStackTrace() and nothing else. The user gets an empty list, and the preloader has already been closed by commInterface.closePreloader() just above.

The completion path is no better. downloadFinished receives blnProcessIsFinished but never reads it. It takes downloader.getLista() and hands it straight to a CampionatiAdapter. If the list is null because the request failed, the adapter is probably built over a null collection. That either shows nothing or fails later, outside the try block, when the ListView asks for the row count. The only failure the method expects is the one in its catch comment: the user switched section during the download. That case is detected by letting the call on the null result of getView() throw rather than by checking for it.

The gap is a missing recovery path, so the fix belongs in this fragment, whose whole job is to fetch and show this one list. I want two outcomes. A failed or list-less download shows a dialog that offers "Riprova" and "Annulla". A failure while setting up the request shows the same message with only "OK", because an unbuildable URL or a wrong hosting activity will not fix itself by trying again.

A retry cannot reuse the existing downloader. JSONDownloader has execute and, according to the comment, an onPreExecute, so it is probably an AsyncTask, and those run only once per instance. I therefore move the URL building and downloader setup out of onViewCreated into a private method, avviaDownload. It creates a fresh JSONDownloader each time and assigns it to the downloader field. That keeps downloadFinished reading downloader.getLista() from the attempt that just ended. onViewCreated keeps its closePreloader call and then calls the new method. The downloader's own onPreExecute reopens the preloader on every attempt, so a retry shows the same progress indication as the first load.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface rather than anything custom. The fragment has no layout of its own for an error state. I also cannot add views or string resources from here, so the texts are written inline in Italian like the existing log messages. The dialog is built in one private method, mostraErrore, with a boolean saying whether the failure is worth retrying. The set-up catch passes false and the completion path passes true. Before building anything, the method checks isAdded(), since a dialog needs a live activity. The retry button checks again that the fragment still has its view before starting a new download.

In downloadFinished I check up front whether the fragment is still added and still has a view. If not, the result is ignored with a warning in the log and the method returns. That condition is what the catch comment describes, and it must be settled before deciding whether to show a dialog. Otherwise a user who has moved on could get an error popup for a screen they left. The catch stays in place for any other race, with its message unchanged.

Then comes the failure test: blnProcessIsFinished is false or lista is null. I read the flag as the downloader's own statement that the process completed. Its name suggests that, but it still has to be checked against JSONDownloader to be sure false really means failure. In either case I log an error, show the retryable dialog and return before touching the adapter. An empty but non-null list is deliberately not treated as an error. A company with no championships is a legitimate answer, and it keeps the current behaviour of an empty ListView.

Two examples show the difference. First, the network is down, the downloader reports false and getLista() returns null. The present code builds an adapter over null and probably leaves an empty or crashing screen. The new code logs "Download dei campionati non riuscito.", leaves the list untouched and shows the dialog. Tapping "Riprova" runs avviaDownload again with a new downloader and the preloader shows again. Second, the fragment sits in an activity that does not implement PreloaderInterface. The present code prints the ClassCastException and shows nothing. The new code prints it too and then shows the message with only "OK".

The header comment at the top of the class currently says the exception from the cast is "only printed". That becomes false, so I reword it to describe the dialog, the retry offer for download failures and the non-retryable message for set-up failures. The comment above closePreloader about the downloader reopening and closing the preloader stays accurate and stays where it is.

Nothing visible to callers changes. MenuActivity still creates the fragment with new Campionati() and loads it with its arguments. The class still implements DownloaderInterface with the same downloadFinished signature, and the downloader field keeps its name. The click listener and the "campionato" detail call are untouched.

A test should pin down four things. A false flag, or a null list with a true flag, shows the retryable dialog and sets no adapter. An empty list with a true flag sets an adapter with zero rows and shows no dialog. A completion that arrives after the view is gone shows nothing. Pressing the retry button starts a second, distinct downloader instance.

@@ -3,11 +3,15 @@
  * the configured company code. It then starts a JSONDownloader, with the hosting activity as
  * preloader and this fragment as listener. When the download ends, downloadFinished binds the
  * downloaded list to the ListView through a CampionatiAdapter, and a tapped row opens the
- * "campionato" detail. The hosting activity must implement PreloaderInterface; otherwise the cast
- * throws, and the exception is only printed.
+ * "campionato" detail. If the download fails or delivers no list, a dialog tells the user and
+ * offers to start a new download. The hosting activity must implement PreloaderInterface;
+ * otherwise the cast throws, the exception is printed and the user is told that the list could
+ * not be loaded, without the offer to retry.
  */
 package com.calvelor.circuitogioca.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
 		// The downloader reopens the activity's preloader in onPreExecute and closes it again once
 		// the result has been delivered.
 		commInterface.closePreloader();
+		avviaDownload();
+	}
+
+	/**
+	 * Builds the "competitions" URL and starts a download. A JSONDownloader runs only once, so
+	 * every attempt, including a retry, uses a new instance.
+	 */
+	private void avviaDownload()
+	{
 		try
 		{
 			URL url = SelettorePortali.calcolaURL(getResources().getString(R.string.base_url_json),"competitions", getResources().getString(R.string.codice_societa));
@@ -56,6 +69,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// An unbuildable address or a wrong hosting activity does not go away by retrying.
+			mostraErrore(false);
 			
 		}
 		
@@ -66,11 +81,23 @@
 	@Override
 	public void downloadFinished(boolean blnProcessIsFinished)
 	{
+		if (!isAdded() || getView() == null)
+		{
+			// The user left the section during the download: there is no list to fill.
+			Log.w("Campionati", "Download terminato senza vista, risultato ignorato.");
+			return;
+		}
 		try
 		{
 		// The adapter is built from this same list, so a row position is also the index of its
 		// element; it is final so the click listener can capture it.
 		final List<GenericCircuitoGiocaPOJO> lista = downloader.getLista();
+		if (!blnProcessIsFinished || lista == null)
+		{
+			Log.e("Campionati", "Download dei campionati non riuscito.");
+			mostraErrore(true);
+			return;
+		}
 
 		final ListView listView = (ListView) this.getView().findViewById(R.id.lista);
 
@@ -95,5 +122,40 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the championships could not be loaded. When the failure may be
+	 * temporary, the dialog also offers to start the download again.
+	 */
+	private void mostraErrore(boolean riprovabile)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Campionati");
+		builder.setMessage("Impossibile caricare l'elenco dei campionati.");
+		builder.setCancelable(true);
+		if (riprovabile)
+		{
+			builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (isAdded() && getView() != null)
+					{
+						avviaDownload();
+					}
+				}
+			});
+			builder.setNegativeButton("Annulla", null);
+		}
+		else
+		{
+			builder.setNeutralButton("OK", null);
+		}
+		builder.show();
+	}
+
 
 }
